The rounded image view ignores two things every other ImageView honours. Padding is not respected: the circle is sized and centred on the whole view, so it runs into padding the layout asked for and touches the view's edges. A colour filter set on the view, whether from code or from a tint attribute, has no effect either, because the circle is painted without it. Icons in the list adapters can therefore be neither inset nor tinted the way a plain ImageView can. The circle should sit inside the content area and take the view's colour filter.

The view does all its drawing in onDraw and never calls the ImageView implementation. It turns the drawable into a bitmap and sizes everything from getWidth() and getHeight(). Size is the shorter of the two, the scale is the larger of size over each bitmap side, the matrix centres the scaled bitmap in the full view, and the circle is drawn at the view's centre with radius size / 2. The paint field gets a new shader on each draw and nothing else.

Both gaps come from skipping ImageView's own drawing. ImageView insets the drawable by its padding and applies its colour filter while it draws. This class does neither. The four padding values never appear, so the circle always fills the shorter side of the whole view. The paint is made with only the anti-alias flag and never gets a colour filter, so whatever setColorFilter stored on the view is never used when the circle is painted.

For padding I want the content rectangle: left and top are getPaddingLeft() and getPaddingTop(), and width and height are the view's size minus the padding on both sides. Size, scale and the centring then work on that rectangle. Left and top are added to the translation and to the circle's centre. The early return must change from comparing with zero to checking for less than or equal to zero. A view whose padding is larger than itself gives a negative content size, and drawing a circle with a negative radius should not happen.

An example with a 200x100 bitmap in a 120x100 view padded by 10 on every side. Today size is 100 and scale is max(0.5, 1) = 1. The bitmap is translated by (-40, 0), and the circle has centre (60, 50) and radius 50, touching the top and bottom edges. With the padding taken into account the content is 100x80 and size is 80. Scale is max(0.4, 0.8) = 0.8, so the bitmap becomes 160x80 and is translated by (10 - 30, 10 + 0) = (-20, 10). The circle keeps centre (60, 50) but gets radius 40, so it spans x 20 to 100 and y 10 to 90. The bitmap spans x -20 to 140 and y 10 to 90, so the circle is still fully covered and 10 pixels of padding stay clear above and below it. The scale comment's example has to be restated in terms of the content area, because it speaks of the view's size.

For the colour filter I could read it back with ImageView.getColorFilter() in onDraw. That accessor only exists from API 16, and I don't want to raise the platform floor for this. Instead I override setColorFilter(ColorFilter), remember the filter, and pass it on to super so ImageView's own state, getColorFilter included, stays correct. onDraw then sets the remembered filter on the paint before the circle is drawn. A null filter resets the paint, so clearing a filter works. ImageView's other filter entry points, setColorFilter(int) with or without a mode and clearColorFilter, probably all route through the ColorFilter overload, so one override covers them.

One subtlety decides how the field is declared. On older platforms ImageView's constructor probably calls setColorFilter itself when the layout has a tint attribute. At that moment the subclass's field initialisers have not run yet. If I applied the filter straight to the paint inside the override, paint would still be null and the call would fail. So the override only writes a plain field. That field must have no initialiser: an explicit "= null" would run after the super constructor and wipe out the filter stored during it. A field without an initialiser keeps the value written during super construction. I will say so in a comment on the field so nobody "tidies" it later.

I considered keeping a second Paint or rebuilding the paint when the filter changes. But the paint is already reused and modified on every draw, so setting its filter next to its shader is the smallest step. It also keeps the filter and the shader in step. Invalidation needs nothing extra because ImageView's setColorFilter invalidates when the filter changes.

Callers are unaffected in API terms. One adapter declares a field of this type and another casts a found view to it. Neither relies on the circle ignoring padding, and views without padding or a filter draw exactly as before: left and top are zero and the content size equals the view size. The class comment, the header comment and the centring comments need updating to say that the circle sits in the content area and carries the view's colour filter.

A test should check padding in three cases. First, a view with equal padding gives the inset radius and the unchanged centre from the example above. Second, uneven padding, say 20 on the left only in a 100x100 view, moves the centre to (60, 50) with radius 40. Third, padding that consumes the whole view draws nothing. For the filter, a test should check that a filter set after construction reaches the paint, that clearColorFilter removes it, and that a tint given in XML on an older platform survives construction.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable as a filled circle with no border. onDraw turns the drawable into a
- * bitmap through bitmapOf, scales it to cover a square of the view's shorter side, centres it, and
- * paints a circle through a bitmap shader. The paint and matrix are fields that every draw reuses.
+ * bitmap through bitmapOf, scales it to cover a square of the shorter side of the content area
+ * (the view minus its padding), centres it there, and paints a circle through a bitmap shader with
+ * the view's colour filter. The paint and matrix are fields that every draw reuses.
  */
 package br.liveo.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,6 +21,7 @@
 
 /**
  * An ImageView that draws its image as a circle, filling the circle (centre crop), with no border.
+ * The circle sits inside the view's padding and is drawn with the view's colour filter, if any.
  */
 public class RoundedImageViewNoBorder extends ImageView {
 
@@ -27,6 +30,13 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+
+    /**
+     * The filter last passed to setColorFilter, applied to the paint on every draw. It has no
+     * initialiser on purpose: ImageView may set a filter from its constructor (a tint attribute),
+     * before this class's initialisers run, and an initialiser would then overwrite it.
+     */
+    private ColorFilter colorFilter;
 
     public RoundedImageViewNoBorder(Context context) {
         super(context);
@@ -40,26 +50,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Remembers the filter for onDraw, which paints the circle itself, and passes it on to
+     * ImageView so its own state stays correct. A null filter clears it.
+     */
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        super.setColorFilter(cf);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = bitmapOf(getDrawable());
-        int width = getWidth(), height = getHeight();
-        // Nothing is drawn without a drawable or before the view has a size.
-        if (bitmap == null || width == 0 || height == 0) {
+        // The content area: the view without its padding, starting at (left, top).
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight(), height = getHeight() - top - getPaddingBottom();
+        // Nothing is drawn without a drawable, before the view has a size, or when the padding
+        // leaves no content area.
+        if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
         float size = Math.min(width, height);
         // The larger factor makes the bitmap cover the whole circle (centre crop). A 200x100
-        // bitmap in a 100x100 view gives max(0.5, 1) = 1, so the bitmap stays 200x100 and is
-        // shifted by (100 - 200) / 2 = -50 to centre it.
+        // bitmap in a 100x100 content area gives max(0.5, 1) = 1, so the bitmap stays 200x100 and
+        // is shifted by left + (100 - 200) / 2 = left - 50 to centre it in the content area.
         float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
         matrix.setScale(scale, scale);
-        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+        matrix.postTranslate(left + (width - bitmap.getWidth() * scale) / 2f,
+                top + (height - bitmap.getHeight() * scale) / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // The circle has the diameter of the shorter side and sits in the middle of the view.
-        canvas.drawCircle(width / 2f, height / 2f, size / 2f, paint);
+        paint.setColorFilter(colorFilter);
+        // The circle has the diameter of the shorter side of the content area and sits in its
+        // middle, so the padding stays clear.
+        canvas.drawCircle(left + width / 2f, top + height / 2f, size / 2f, paint);
     }
 
     /**
